The widget catalog describes each built-in widget type in several parallel switch statements: one for the preview drawable, one for the title, one for the span size and one for removal analytics. Adding or changing a widget means finding and editing every switch by hand. The header comment admits this, and the title switch warns that it must mirror the drawable switch. The catalog should hold each type's preview, title, size and removal label in one place, so the lookups cannot drift apart. Every lookup must return exactly what it returns today.

Today every static lookup in this class is its own switch over the integer widget type. getPreviewDrawable and getWidgetTitle both check itemType against 5 and then switch over the same fifteen types: -1000, -1001, -1002, -1005, 8080, 8081, 8083 and 8087 through 8094. getWidgetSize switches over a different set that includes 8086 and leaves out the negative types. logWidgetRemoval switches over only 8092 and 8093. Each type is therefore described in up to four places, and nothing ties those places together.

The cost is stated in the file itself. The header says a new type "has to be added to every switch that should know it". The doc on getWidgetTitle says the title switch and the drawable switch "must be changed together". These are warnings instead of guarantees. If someone adds a type to the drawable switch and forgets the title switch, it compiles and then shows a preview with a title id of 0. Tests that call getString on that id would fail, but only for the types they happen to exercise.

I want one table with one row per widget type. Each row holds the type, its preview drawable id, its title string id, its span Point and its removal analytics label. The preview, title, size and removal lookups then become short searches over that table. A new type is added by writing one row, and every field the row leaves empty is plainly visible next to the fields it fills.

The code suggests one alternative: keep the switches and turn the comments into a unit test that checks both switches cover the same types. That only detects drift after it happens, and it leaves four switches to maintain. Another option is an enum of widget types. But ItemInfo2 stores the type as an int, Launcher passes widget.widgetType straight into createWidgetView, and tests call createWidgetInfo(8081) with literals, so an enum would only add conversions at every boundary. A private table keyed by the same ints changes nothing for callers.

I leave createWidgetView as a switch. Its cases call different constructors, some with the context alone, some with the data narrowed to int, and 8086 with the type itself. Putting that into the table would need a factory object per row. That adds an anonymous class per type and does nothing for the drift problem the task is about. The view switch also covers a different set on purpose: 8083 has a preview, title and size but no view, and the negative types have no view either. So the header comment should say that the preview, title, size and removal data share one table, and that view creation is still a separate switch.

The row class needs clear conventions for what is missing. A preview or title id of 0 means none, which matches the 0 both methods return today for unknown types. A null size means the type falls back to a freshly made 1x1 Point, as the default branch does today. A null removal label means removal logs nothing. With these conventions each current quirk maps onto a row field instead of being expressed by whether a case label exists.

The trickiest part is keeping exact behaviour for types that appear in some switches but not others. 8086 has no drawable and no title but has CONTACT_SIZE, so its row has 0, 0 and CONTACT_SIZE. The four negative types have a drawable and a title but no size case, so their rows have a null size, and getWidgetSize still builds a new 1x1 Point for them. 8092 and 8093 are the only rows with a removal label, "KKBoost" and "DigitalClock", passed to Analytics.logEvent under the same event name "RemoveKKAppWidget" as today.

Object identity matters for getWidgetSize. Today every listed case returns the shared static Point, and only the default branch returns the 1x1 Point that each call allocates. The new lookup returns the row's Point when it has one, which is the same static object, and allocates only when there is no row or the row's size is null. Callers that compare or read these Points see the same instances they see now, and the rule that nobody may modify a shared Point still applies as written.

Take getWidgetSize(8081) as an example. Today it reaches the 8081 case and returns SEARCH_SIZE, which is 2x1. After the rewrite, the lookup finds the 8081 row, whose size is SEARCH_SIZE, and returns that same object, still 2x1. getWidgetSize(-1000) today falls to the default and returns a new Point(1, 1). Afterwards the -1000 row exists but its size is null, so it also returns a new Point(1, 1). An unknown type like 7000 returns a new 1x1 in both versions.

Second example: an ItemInfo2 with itemType 5 and widgetType 8086. Today getPreviewDrawable enters the switch, matches nothing and returns 0, and getWidgetTitle does the same. After the rewrite both find the 8086 row and return its 0 fields. With itemType 4 and widgetType 8081, both methods still return 0 before any lookup, because the itemType guard stays first. The existing doc comment on getPreviewDrawable, which cites 8086 as returning 0, remains true.

Static initialization order needs care. The table refers to CLEANER_SIZE, SEARCH_SIZE and the other Points, so it must be declared textually after them. Otherwise the class would not compile, since Java rejects those forward references by simple name in a static initializer. Placing the table right after YAHOO_WEATHER_SIZE and before the launcher field handles this. The rows also refer to R.drawable and R.string ids. Those fields are already read by the current switches, so using them in a static array adds no new dependency.

For the lookup, a linear scan over about sixteen rows is enough. The methods are called while building previews and titles, not in tight loops. A plain loop also avoids Android collection classes that might behave differently in JVM unit tests. The table is a static final array and stays private, so callers cannot change it, and the only new names are private to the class.

The comments must change with the code. The header's warning about updating every switch becomes a description of the table and a note that createWidgetView stays a switch. The getWidgetTitle doc's "must be changed together" becomes a statement that title and preview come from the same row. The comment inside getWidgetSize describes the null-size fallback instead of listing case labels. The logWidgetRemoval doc says only rows with a label log an event, which still means only 8092 and 8093.

A test should assert, for every type in the table, that getWidgetTitle and getPreviewDrawable are either both nonzero or both zero for itemType 5. It should check that getWidgetSize returns the identical static instance for 8081, 8089 and 8093, and a fresh 1x1 for -1000 and an unknown type. It should also check that createWidgetView still returns null for 8083, since that is a type the table describes but the view switch does not.

@@ -1,8 +1,9 @@
 /*
  * Catalog of built-in widgets keyed by integer widget type. Static lookups give each type its
  * preview drawable, title string, span size and view, and also build the default widget set and
- * log removals. An unknown type falls back to 0 for resources, 1x1 for size, or a null view, so a
- * new type has to be added to every switch that should know it.
+ * log removals. Preview, title, size and removal label all come from one row per type in a single
+ * table; only view creation is still a separate switch. An unknown type falls back to 0 for
+ * resources, 1x1 for size, or a null view.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -39,6 +40,59 @@
     public static final Point DIGITAL_CLOCK_SIZE = new Point(2, 1);
     public static final Point CONTACT_SIZE = new Point(1, 1);
     public static final Point YAHOO_WEATHER_SIZE = new Point(3, 1);
+
+    /**
+     * One row of the catalog. A preview or title of 0 means the type has none, a null size means
+     * the type falls back to a fresh 1x1 Point, and a null removal label means removing it logs
+     * nothing.
+     */
+    private static final class WidgetEntry {
+        final int type;
+        final int previewId;
+        final int titleId;
+        final Point size;
+        final String removalLabel;
+
+        WidgetEntry(int type, int previewId, int titleId, Point size, String removalLabel) {
+            this.type = type;
+            this.previewId = previewId;
+            this.titleId = titleId;
+            this.size = size;
+            this.removalLabel = removalLabel;
+        }
+    }
+
+    /**
+     * Declared after the size Points so that each row captures the initialized shared instance.
+     */
+    private static final WidgetEntry[] ENTRIES = {
+            new WidgetEntry(-1000, R.drawable.widget_preview_sys_widget, R.string.system_widget_text, null, null),
+            new WidgetEntry(-1001, R.drawable.widget_preview_sys_action, R.string.system_action_text, null, null),
+            new WidgetEntry(-1002, R.drawable.widget_preview_launcher_action, R.string.action_text, null, null),
+            new WidgetEntry(-1005, R.drawable.widget_preview_calendar, R.string.calendar_widget, null, null),
+            new WidgetEntry(8080, R.drawable.widget_preview_cleaner, R.string.cleaner_widget, CLEANER_SIZE, null),
+            new WidgetEntry(8081, R.drawable.widget_preview_search, R.string.search_widget, SEARCH_SIZE, null),
+            new WidgetEntry(8083, R.drawable.widget_preview_weather, R.string.weather_widget, WEATHER_SIZE, null),
+            new WidgetEntry(8086, 0, 0, CONTACT_SIZE, null),
+            new WidgetEntry(8087, R.drawable.widget_preview_photo_frame, R.string.frame_widget_title, CONTACT_SIZE, null),
+            new WidgetEntry(8088, R.drawable.widget_preview_contact, R.string.contact_widget_title, CONTACT_SIZE, null),
+            new WidgetEntry(8089, R.drawable.switcher_preview, R.string.switch_widget, SWITCHER_SIZE, null),
+            new WidgetEntry(8090, R.drawable.clock_preview, R.string.analog_clock_widget, CONTACT_SIZE, null),
+            new WidgetEntry(8091, R.drawable.widget_preview_freestyle, R.string.free_style_widget, CONTACT_SIZE, null),
+            new WidgetEntry(8092, R.drawable.widget_preview_booster, R.string.boost, CONTACT_SIZE, "KKBoost"),
+            new WidgetEntry(8093, R.drawable.widget_preview_digitalclock, R.string.digital_clock, DIGITAL_CLOCK_SIZE, "DigitalClock"),
+            new WidgetEntry(8094, R.drawable.widget_preview_weather_1_3, R.string.yahoo_weather, YAHOO_WEATHER_SIZE, null),
+    };
+
+    private static WidgetEntry findEntry(int type) {
+        for (WidgetEntry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     Launcher launcher;
     
     public WidgetCatalog(Launcher launcher) {
@@ -50,94 +104,21 @@
      * switch such as 8086, returns 0.
      */
     public static int getPreviewDrawable(ItemInfo2 widget) {
-        int drawableId = 0;
         if (widget.itemType != 5) {
-            return drawableId;
-        }
-        switch (widget.widgetType) {
-            case -1000:
-                drawableId = R.drawable.widget_preview_sys_widget;
-                break;
-            case -1001:
-                drawableId = R.drawable.widget_preview_sys_action;
-                break;
-            case -1002:
-                drawableId = R.drawable.widget_preview_launcher_action;
-                break;
-            case -1005:
-                drawableId = R.drawable.widget_preview_calendar;
-                break;
-            case 8080:
-                drawableId = R.drawable.widget_preview_cleaner;
-                break;
-            case 8081:
-                drawableId = R.drawable.widget_preview_search;
-                break;
-            case 8083:
-                drawableId = R.drawable.widget_preview_weather;
-                break;
-            case 8087:
-                drawableId = R.drawable.widget_preview_photo_frame;
-                break;
-            case 8088:
-                drawableId = R.drawable.widget_preview_contact;
-                break;
-            case 8089:
-                drawableId = R.drawable.switcher_preview;
-                break;
-            case 8090:
-                drawableId = R.drawable.clock_preview;
-                break;
-            case 8091:
-                drawableId = R.drawable.widget_preview_freestyle;
-                break;
-            case 8092:
-                drawableId = R.drawable.widget_preview_booster;
-                break;
-            case 8093:
-                drawableId = R.drawable.widget_preview_digitalclock;
-                break;
-            case 8094:
-                drawableId = R.drawable.widget_preview_weather_1_3;
-                break;
-
-        }
-        return drawableId;
+            return 0;
+        }
+        WidgetEntry entry = findEntry(widget.widgetType);
+        return entry == null ? 0 : entry.previewId;
     }
 
     public static Point getWidgetSize(int widgetId) {
-        // The default 1x1 Point is freshly made, but every listed case returns a shared static
-        // Point. Types 8086, 8087, 8088, 8090, 8091 and 8092 all use CONTACT_SIZE, which is 1x1.
-        Point size = new Point(1, 1);
-        switch (widgetId) {
-            case 8080:
-                size = CLEANER_SIZE;
-                break;
-            case 8081:
-                size = SEARCH_SIZE;
-                break;
-            case 8083:
-                size = WEATHER_SIZE;
-                break;
-            case 8086:
-            case 8087:
-            case 8088:
-            case 8090:
-            case 8091:
-            case 8092:
-                size = CONTACT_SIZE;
-                break;
-            case 8089:
-                size = SWITCHER_SIZE;
-                break;
-            case 8093:
-                size = DIGITAL_CLOCK_SIZE;
-                break;
-            case 8094:
-                size = YAHOO_WEATHER_SIZE;
-                break;
-        }
-        return size;
+        // A row with a size returns its shared static Point. An unknown type, or a row without a
+        // size such as -1000, gets a freshly made 1x1 Point.
+        WidgetEntry entry = findEntry(widgetId);
+        if (entry == null || entry.size == null) {
+            return new Point(1, 1);
+        }
+        return entry.size;
     }
 
     /**
@@ -219,77 +200,26 @@
     }
 
     /**
-     * Only 8092 and 8093 log an event; removing any other type records nothing.
+     * Only rows with a removal label, 8092 and 8093, log an event; removing any other type
+     * records nothing.
      */
     public static void logWidgetRemoval(int appWidgetId, Context context) {
-        switch (appWidgetId) {
-            case 8092:
-                Analytics.logEvent(context, "RemoveKKAppWidget", "KKBoost");
-                break;
-            case 8093:
-                Analytics.logEvent(context, "RemoveKKAppWidget", "DigitalClock");
-                break;
-        }
-    }
-
-    /**
-     * Uses the same itemType 5 check and the same type list as getPreviewDrawable, and returns 0
-     * when there is no title. The two switches must be changed together.
+        WidgetEntry entry = findEntry(appWidgetId);
+        if (entry != null && entry.removalLabel != null) {
+            Analytics.logEvent(context, "RemoveKKAppWidget", entry.removalLabel);
+        }
+    }
+
+    /**
+     * Uses the same itemType 5 check as getPreviewDrawable and reads the title from the same
+     * catalog row as the preview, returning 0 when there is no title.
      */
     public static int getWidgetTitle(ItemInfo2 widget) {
-        int titleId = 0;
         if (widget.itemType != 5) {
-            return titleId;
-        }
-        switch (widget.widgetType) {
-            case -1000:
-                titleId = R.string.system_widget_text;
-                break;
-            case -1001:
-                titleId = R.string.system_action_text;
-                break;
-            case -1002:
-                titleId = R.string.action_text;
-                break;
-            case -1005:
-                titleId = R.string.calendar_widget;
-                break;
-            case 8080:
-                titleId = R.string.cleaner_widget;
-                break;
-            case 8081:
-                titleId = R.string.search_widget;
-                break;
-            case 8083:
-                titleId = R.string.weather_widget;
-                break;
-            case 8087:
-                titleId = R.string.frame_widget_title;
-                break;
-            case 8088:
-                titleId = R.string.contact_widget_title;
-                break;
-            case 8089:
-                titleId = R.string.switch_widget;
-                break;
-            case 8090:
-                titleId = R.string.analog_clock_widget;
-                break;
-            case 8091:
-                titleId = R.string.free_style_widget;
-                break;
-            case 8092:
-                titleId = R.string.boost;
-                break;
-            case 8093:
-                titleId = R.string.digital_clock;
-                break;
-            case 8094:
-                titleId = R.string.yahoo_weather;
-                break;
-
-        }
-        return titleId;
+            return 0;
+        }
+        WidgetEntry entry = findEntry(widget.widgetType);
+        return entry == null ? 0 : entry.titleId;
     }
 
     /**
